The flesh chewer screen stays open no matter what happens to the block it was opened from. If the block is broken or replaced, or the player walks far away, the panel is still shown and its slots still look usable, even though they no longer belong to anything in the world. The screen already keeps the block position, world and player, but never uses them. It should close by itself, the same way Escape closes it, once its block is gone or the player is out of reach. When no block was present at the position when the screen opened, it should keep today's behaviour.

The constructor copies `world`, `x`, `y`, `z` and `entity` from the menu, but nothing in the class reads them afterwards. The screen never checks the world again after it is built. Rendering only draws the backdrop, the panel with its slots and items, and the tooltips. The only way the screen closes on its own initiative is the Escape branch of `func_231046_a_`, which calls `func_71053_j` on the client player. So if the block at that position is mined, exploded or swapped for something else while the screen is open, the panel stays up with slots that refer to a block that no longer exists. The same happens when the player is pushed or walks away from it.

The menu or the server may or may not close the window in those cases. Menus of this kind often allow interaction unconditionally, so the server probably does not force a close. The client screen is the place that can see both the block and the player every tick, so this is where I put the check.

I override `func_231023_e_`, the per-tick hook of the screen, and call `super` first. The base container screen probably already closes itself when the player dies. If `super` closed the screen, the current screen of the client is no longer `this`, and I return at once so that no second close is sent through the player. After that come two conditions. The first is that the block at the stored position is no longer the block that was there when the screen opened. The second is that the squared distance from the player to the block centre is greater than 64, which matches the usual 8-block reach used for containers. If either holds, the screen closes.

I compare block identity rather than asking whether the position is air. A block replaced by another solid block (for example by a piston, a command or another mod) also breaks the link between screen and block, and an air check would miss that. Block instances are singletons, so reference comparison is the right test.

One edge case matters. The screen may not always be opened by clicking the block. The menu's coordinates could come from elsewhere, and then there is no block to watch. To keep today's behaviour there, the constructor records the block only when the position is not air at construction time. Otherwise it stores nothing, and the tick check returns early without doing anything. A screen opened that way behaves exactly as now. The world reference comes from the menu and is probably the client world, so reading the block state in the constructor is safe. The chunk is loaded because the player is standing near it.

Two examples. The player opens the screen on the chewer at 10, 64, 10 while standing at 10.5, 64, 10.5, then walks to 20.5, 64, 10.5. The block centre is 10.5, 64.5, 10.5, so the squared distance is 100 plus 0.25, which is 100.25. Today nothing happens and the panel stays open. With the new check, 100.25 exceeds 64 and the screen closes on the next tick. In the second example the player stays put and someone mines the chewer. The block at the position becomes air, which is not the stored block. Today the screen stays. Afterwards it closes within one tick.

Escape and the new automatic close should go through the same path, so I move the `field_71439_g.func_71053_j()` call into a small private helper and use it in both places. The key handler keeps its behaviour: key 256 still closes the screen and returns true, and every other key still goes to `super`. The helper is only reached from the key handler and from the tick, both after the screen is initialised. So `field_230706_i_` is set by then, unlike in the constructor.

The block position is built once in the constructor as a `BlockPos`, so the tick does not allocate a new one on every check. It needs imports for `BlockPos` and `Block`. The reach limit becomes a named constant so the 64 is not a bare number in the condition. The class header comment says the block position, world and player are copied once, and that stays true. It now needs a sentence saying the screen closes itself when its block changes or the player moves out of reach, otherwise it would describe the class as it is today.

A test should open the screen with a block present and then replace the block. It should also move the player just past and just within the 64 squared-distance limit, for example 63.9 against 64.1. The screen should stay at exactly 64, because the comparison is strictly greater than. A test should also open the screen over an air position and check that moving away never closes it. Finally, a death-triggered close from the base screen should produce only one close.

@@ -2,7 +2,10 @@
  * Client screen for the flesh chewer's two-slot menu. Each frame draws func_230446_a_'s backdrop
  * first, then the base screen with a 176x166 textured panel under the slots and items, then
  * func_230459_a_ on top. The block position, world and player are copied from the menu once, when
- * the screen is built.
+ * the screen is built. Every tick the screen checks that the block it was opened on is still
+ * there and that the player is still within reach of it, and closes itself otherwise. When no
+ * block stood at that position on opening, the screen is not tied to a block and never closes
+ * this way.
  */
 package net.mcreator.makecrafte.client.gui;
 
@@ -11,11 +14,13 @@
 
 import net.mcreator.makecrafte.init.MakecrafteModScreens;
 import net.mcreator.makecrafte.world.inventory.FleshchewerinterfeiceMenu;
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 
@@ -26,6 +31,10 @@
 	private final World world;
 	private final int x, y, z;
 	private final PlayerEntity entity;
+	private final BlockPos pos;
+	// Block found at pos when the screen opened, or null when the position was empty then.
+	private final Block boundBlock;
+	private static final double MAX_DISTANCE_SQ = 64.0D;
 	private boolean menuStateUpdateActive = false;
 
 	public FleshchewerinterfeiceScreen(FleshchewerinterfeiceMenu container, PlayerInventory inventory, ITextComponent text) {
@@ -35,6 +44,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.pos = new BlockPos(this.x, this.y, this.z);
+		this.boundBlock = this.world.func_175623_d(this.pos) ? null : this.world.func_180495_p(this.pos).func_177230_c();
 		// Panel width and height. The base screen positions the panel from them, and the
 		// background blit also passes them as the texture size, so the whole image fills exactly
 		// 176x166.
@@ -73,11 +84,35 @@
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 (Escape) closes the screen through the player.
 		if (key == 256) {
-			this.field_230706_i_.field_71439_g.func_71053_j();
+			closeThroughPlayer();
 			return true;
 		}
 		// Every other key goes to the base screen.
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public void func_231023_e_() {
+		super.func_231023_e_();
+		// The base screen may already have closed itself during this tick.
+		if (this.field_230706_i_.field_71462_r != this)
+			return;
+		// Not opened on a block, so there is nothing to watch.
+		if (this.boundBlock == null)
+			return;
+		// Close once the block is broken or replaced, or the player has moved out of reach.
+		boolean blockGone = this.world.func_180495_p(this.pos).func_177230_c() != this.boundBlock;
+		boolean outOfReach = this.entity.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) > MAX_DISTANCE_SQ;
+		if (blockGone || outOfReach) {
+			closeThroughPlayer();
+		}
+	}
+
+	/**
+	 * Closes the screen the same way for Escape and for the automatic close.
+	 */
+	private void closeThroughPlayer() {
+		this.field_230706_i_.field_71439_g.func_71053_j();
 	}
 
 	/**
